The refresh link on the empty desk screen sends request 102 even when the host has no chosen desk and none can be restored from preferences. That retry probably fails or crashes because it has no desk to work with. When no desk can be restored, tapping the link should send no request. The link should also disappear, since retrying cannot succeed. When a desk exists or is restored, behaviour stays as it is.

Today the click handler first checks that `getActivity()` is not null. If the host's `chooseDesk` is null, it assigns `ChooseCrasherDeskVO.buildBeanFromJson(SharedPreferencesUtils.getString2("key_choose_crasher_desk"))`. It then calls `handleRequest(102)` without any further check. The restore step exists because the request needs a chosen desk. Yet the code never checks whether the restore worked. If nothing is stored under that key, or the stored JSON cannot be turned into a bean, `chooseDesk` stays null. The request is then issued anyway and probably dereferences the missing desk inside `handleRequest`. The user also sees a link that can never do anything useful.

I want to move the click logic into one private method and take the host as a local `CrasherDeskActivity`. That replaces the three repeated casts of `getActivity()`. Replacing the null check with `instanceof CrasherDeskActivity` keeps the null case, since `instanceof` is false for null. It also turns a wrong host into a quiet no-op rather than a `ClassCastException`. After the restore attempt, the method checks `chooseDesk` again. If it is still null, the method hides the refresh view it was given, using GONE to match how the link is hidden when `showButton` is false, and returns without calling `handleRequest`.

I considered showing a message instead. That would need new text, and this fragment has no string for it. The layout's notice text already explains the empty state, so removing the dead link is the smallest honest signal. Silently ignoring the tap would leave the user pressing a link that does nothing. The header comment claims the link always asks the host to handle request 102, so it needs to say the request happens only when a desk is available.

Example one: `chooseDesk` is null and the preference holds nothing restorable, so `buildBeanFromJson` probably yields null. Under the present lines, `handleRequest(102)` runs with a null desk. Under the new lines, the link becomes GONE and no request is made. Example two: `chooseDesk` is null but valid JSON is stored. Both versions restore the desk and call `handleRequest(102)`. When `chooseDesk` is already set, both call `handleRequest(102)` straight away and never touch the preferences.

The restore still runs only when `chooseDesk` is null, and it still uses the same key, so stored data is read exactly as before. `newInstance`, the argument keys and `onCreate` are untouched, and the activity's `newInstance(showReTry, msg)` call behaves as it does now. A test should pin three things. First, with no stored desk, a tap leaves the link GONE and `handleRequest` is not called. Second, with a stored desk, `chooseDesk` is filled and `handleRequest(102)` is called once. Third, with a desk already set, the preferences are not consulted.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen for a CrasherDeskActivity host, set up through arguments that
  * newInstance builds and onCreate reads. onViewCreated sets an optional notice text and, when
  * asked to, shows a refresh link. That link restores the host's chosen desk from shared
- * preferences if it is unset, then asks the host to handle request 102.
+ * preferences if it is unset, then asks the host to handle request 102. If no desk can be
+ * restored, the link is hidden instead, since the retry has nothing to work with.
  */
 package com.wellatra.customertoshop.fragment.custoshop;
 
@@ -52,15 +53,7 @@
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        // The host must be a CrasherDeskActivity; a missing chooseDesk is rebuilt
-                        // from the JSON stored under key_choose_crasher_desk before the request is
-                        // made.
-                        if (((CrasherDeskActivity) getActivity()).chooseDesk == null) {
-                            ((CrasherDeskActivity) getActivity()).chooseDesk = ChooseCrasherDeskVO.buildBeanFromJson(SharedPreferencesUtils.getString2("key_choose_crasher_desk"));
-                        }
-                        ((CrasherDeskActivity) getActivity()).handleRequest(102);
-                    }
+                    retryRequest(v);
                 }
             });
         } else {
@@ -74,6 +67,26 @@
             textView.setText(notice);
         }
 
+    }
+
+    /**
+     * A missing chooseDesk is rebuilt from the JSON stored under key_choose_crasher_desk before
+     * the request is made. When no desk can be restored, the request is skipped and the refresh
+     * link is hidden, because retrying without a desk cannot succeed.
+     */
+    private void retryRequest(View refreshView) {
+        if (!(getActivity() instanceof CrasherDeskActivity)) {
+            return;
+        }
+        CrasherDeskActivity activity = (CrasherDeskActivity) getActivity();
+        if (activity.chooseDesk == null) {
+            activity.chooseDesk = ChooseCrasherDeskVO.buildBeanFromJson(SharedPreferencesUtils.getString2("key_choose_crasher_desk"));
+        }
+        if (activity.chooseDesk == null) {
+            refreshView.setVisibility(View.GONE);
+            return;
+        }
+        activity.handleRequest(102);
     }
 
     @Override
